The playlist screen launcher prints only the list rows that fit on the screen after layout. Any further tracks are silently left out, and nothing in the output says the list was cut short. Someone checking what the playlist holds has to scroll by hand or read the adapter's data elsewhere.

The printout should cover the whole playlist. Rows that did not fit should still be printed, clearly marked as off screen, and a summary line should say how many rows were on screen out of the total. The rows that fit should print exactly as they do today.

After `Host.layOut(activity)`, the launcher walks `list.getChildCount()` and prints each child of the RecyclerView as "Row i+1: title | description". A RecyclerView only holds children for rows it has laid out, which roughly means the rows that fit in the viewport. The comment above the loop admits this: rows that did not fit are left out. So the printout describes the screen, not the playlist. Take a playlist of twelve tracks where seven rows fit. Today it prints Row 1 to Row 7 and stops, with no sign that five more exist.

The adapter already knows every item. I can ask it for `getItemCount()` and have it produce a row view for any position, the same way the RecyclerView would if the list were scrolled there. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public on `RecyclerView.Adapter`. Calling them with `getItemViewType(position)` gives a bound `itemView`, and the existing `text` helper can read `R.id.item_title` and `R.id.item_description` from it. That reuses the adapter's own binding logic rather than reaching into whatever data class it wraps, which this launcher should not need to know about.

One alternative the code suggests is scrolling the list and calling `layOut` again for each page. That would change the state of the screen before the bitmap is drawn, so the picture would no longer show the list from the top. Binding detached holders leaves the laid-out list untouched. The views it creates are never attached or drawn, so `target/screen.png` comes out as before.

To know which positions still need printing, I record the adapter position of each visible child with `list.getChildAdapterPosition(row)` in a boolean array sized to the item count. I don't assume the children are positions 0 to childCount−1. That holds for an unscrolled list, but the array costs nothing and stays correct if the activity ever restores a scroll offset. `getChildAdapterPosition` can return NO_POSITION (−1), so I guard with `position >= 0 && position < onScreen.length` before marking. The second loop then goes through every position not marked and prints it as "Row position+1 (off screen): title | description". That numbering is one-based like the existing rows. For an unscrolled list it continues where the visible numbering leaves off.

The visible-row lines must not change, so the first loop keeps printing "Row " + (i + 1) + ": " followed by the same title and description text. I move the "title | description" formatting into a small `row` helper so both loops share it. The output for visible rows is character for character the same. After both loops comes one summary line, "Rows on screen: " + childCount + " of " + item count. With the twelve-track example this prints Row 1 to Row 7 as now, then Row 8 (off screen) to Row 12 (off screen), then "Rows on screen: 7 of 12". A playlist that fits entirely prints its rows as today plus "Rows on screen: n of n".

`list.getAdapter()` returns a raw `Adapter`. I hold it as `RecyclerView.Adapter<?>` and hand it to a generic helper declared over `VH extends RecyclerView.ViewHolder`. Capture conversion then lets the helper create and bind a holder of the same type without unchecked casts. The helper returns `holder.itemView`. Passing `list` as the parent lets the adapter inflate with the right layout params, just as in normal use.

There are edge cases. If the adapter's `onBindViewHolder` attaches click listeners, they go onto views nobody clicks, which is harmless. The activity probably always installs an adapter before `setup()` returns, since the visible rows come from it. A null adapter would already mean no rows to print, so I don't add a guard the current code lacks. The comment above the loop says the rows that did not fit are left out. After this it would be false, so I rewrite it, and the header comment too, to describe the off-screen rows.

This is a launcher, not a test, so there are no assertions to sharpen. The thing worth checking is that with a playlist longer than the screen, the off-screen lines appear with consecutive numbers after the visible ones. The summary count should equal the visible rows plus the off-screen rows. The PNG should look as it did before.

@@ -1,6 +1,7 @@
 /*
- * Launches the playlist screen through Robolectric and prints what its toolbar, list rows,
- * now-playing title, times and play and pause buttons show. It then renders the whole window into
+ * Launches the playlist screen through Robolectric and prints what its toolbar, list rows (also
+ * those that did not fit, bound from the adapter and marked off screen), now-playing title, times
+ * and play and pause buttons show. It then renders the whole window into
  * a 1080 by 1920 bitmap and writes it out as a PNG. The Host is created before the activity, and
  * pump and layOut run before anything is read.
  */
@@ -37,12 +38,25 @@
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView holds as children after layOut are printed, so rows that did
-        // not fit are left out.
+        // Rows the RecyclerView holds as children after layOut are printed first, as they are
+        // drawn. Rows that did not fit are then bound afresh from the adapter, without touching the
+        // laid-out list, and printed marked as off screen, so the whole playlist shows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] onScreen = new boolean[adapter.getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.item_title) + " | " + text(row, R.id.item_description));
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < onScreen.length) {
+                onScreen[position] = true;
+            }
+            System.out.println("Row " + (i + 1) + ": " + row(row));
         }
+        for (int position = 0; position < onScreen.length; position++) {
+            if (!onScreen[position]) {
+                System.out.println("Row " + (position + 1) + " (off screen): " + row(bind(adapter, list, position)));
+            }
+        }
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + onScreen.length);
         System.out.println("Now playing: " + text(screen, R.id.track_title));
         System.out.println("Time: " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
         System.out.println("Play button: " + visibility(screen, R.id.play) + ", pause button: " + visibility(screen, R.id.pause));
@@ -63,6 +77,18 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    private static String row(View row) {
+        return text(row, R.id.item_title) + " | " + text(row, R.id.item_description);
+    }
+
+    // Creates and binds a detached row for the position, as the RecyclerView would on scrolling
+    // there; the view is never attached, so the list and the picture stay as laid out.
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
